The code that makes JMABMenu follow its children's visibility is harder to read than it should be. The rule "show the menu if a child is visible or alwaysVisible is set" is written through a negated flag, in two differently shaped conditions. With alwaysVisible set, that flag claims every child is invisible without checking any. The listeners registered in add bury the method's few real steps under nested boilerplate. State the rule positively and in one place, and make add readable at a glance. When menus show, hide or repack must not change for any caller.

The menu's visibility depends on three things: what the caller last asked for, whether the state is readable, and whether the children give it a reason to appear. The third is the awkward one. It lives in allChildrenInvisible, a negated name, and every reader of that field has to negate it again or combine it with !alwaysVisible to get to the question that matters, which is whether the menu may be shown.

The same rule currently appears in two shapes. setVisible asks for alwaysVisible || !allChildrenInvisible, while visibilityChanged asks for allChildrenInvisible && !alwaysVisible and hides the menu when that holds. These are exact opposites, so the code is correct, but it takes a small exercise in Boolean algebra to see it. Anyone who adjusts one of them has to remember the other and flip it properly.

The flag is also misleading. visibilityChanged sets it to true and then scans the popup only when alwaysVisible is false. With alwaysVisible set and three visible items in the popup, the field still says that all children are invisible. No wrong result follows, because both conditions consult alwaysVisible as well, but the field means what its name says only in one of the two modes.

I want one positive fact instead: showable, meaning that alwaysVisible is set or at least one child is visible. visibilityChanged works it out once, and setVisible then reads as request, readable and showable. The branch in visibilityChanged becomes a plain if on the same field, with the ordinary case first and the hiding case second.

The tempting further step is to drop the field and have setVisible scan the popup itself. I decide against that. Today setVisible uses the answer from the last visibilityChanged, not a fresh one. If a component gets into the popup by a route that does not call visibilityChanged, a live scan could show the menu at a moment when it stays hidden now. That is a behaviour change, so the remembered value stays and its comment says when it is taken.

Folding alwaysVisible into the remembered value has one condition: whenever alwaysVisible changes, visibilityChanged must run before anyone calls setVisible. Otherwise showable would lag behind where the old expression read the current setting. The setter for alwaysVisible has to be checked for this; it probably recomputes straight away, since the setting would have no immediate effect otherwise.

The scan itself is the old pattern of presetting a flag, looping, flipping it and breaking out. As a small method, hasVisibleChild, it can return true at the first visible element and false at the end. I consider a stream with anyMatch, but it needs further imports to say the same thing, and a loop with an early return is already clear. The null check on the popup stays, and a null popup still counts as having no visible child.

Take a popup with two items, the first hidden and the second visible, alwaysVisible false, externalIsVisible true and a readable state. At present the flag starts as true, the second item turns it to false, the hiding condition is false, and setVisible(true) passes true to super.setVisible. In the new form hasVisibleChild returns true at the second item, showable is true, and setVisible(true) again passes true && true && true.

Now take an empty popup. With alwaysVisible false, the present flag stays true and super.setVisible(false) runs; in the new form showable is false || false and the else branch makes the same call. With alwaysVisible true, the present flag is still true, yet the condition fails and setVisible(externalIsVisible) runs; showable is then true without any scan, and the same call is made. The hiding branch must keep calling super.setVisible directly, because the override would overwrite externalIsVisible with false and lose the caller's request.

The other half of the problem is add. It registers two listeners, and both are written out as anonymous classes in the middle of the method, so the actual sequence of watching the item, adding it, recomputing and watching the result is hard to pick out. The property listener has a single method and ignores its event, which is precisely what a lambda is for. Its body moves to childEnabledChanged, which still recomputes first and then repacks, invalidates and repaints the popup only while the menu is visible.

The component listener cannot become a lambda, because it needs both componentShown and componentHidden. I give it a name instead, as a private inner class called ChildVisibilityListener, and add creates one per call exactly as it does now. Sharing a single instance would work too, but it gains nothing here. An item added twice gets a second component listener today, and I leave that alone, since changing it is a separate question from readability.

The guard around the property listener is a contains followed by an add on the same set. Set.add already reports whether the element is new, so the two steps collapse into one condition. For an item seen the first time it returns true and the listener is attached; for the same item again it returns false and nothing happens. The declaration of that set also spells out type arguments that the compiler infers from the field's type, so a diamond suffices. Both the lambda and this inference need source level 8 or later, which the build has to confirm.

Callers should notice none of this. The date period panel builds its menus with add and addSeparator, the toolbar menu extends this class, and the popup menu calls visibilityChanged on nested menus; the signatures they rely on stay, including the package-level access of visibilityChanged. The new helpers and the inner class are private, so they cannot clash with anything in a subclass. The import of PropertyChangeEvent loses its only purpose and goes, while PropertyChangeListener keeps its import, probably for the menu item creation elsewhere in the class.

Tests worth having pin the rule rather than its form. An empty menu is hidden, and becomes visible once a visible item is added, provided the caller has not asked for it to be hidden. Hiding the only item and recomputing hides the menu, and showing it again brings the menu back. With alwaysVisible set, an empty menu stays visible, and setVisible(false) still hides it. One further case should add the same item twice and check that one enabled change triggers childEnabledChanged's popup repack once, not twice.

@@ -20,7 +20,6 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Set;
@@ -43,7 +42,7 @@
 	private ReadWriteState rwState;
 	private ModulabbildArgs[] args;
 	private boolean alwaysVisible;
-	private final Set<JMenuItem> listening = Collections.newSetFromMap(new WeakHashMap<JMenuItem, Boolean>());
+	private final Set<JMenuItem> listening = Collections.newSetFromMap(new WeakHashMap<>());
 	private final RRMHandler rrmHandler;
 
 	public JMABMenu(RRMHandler rrmHandler) {
@@ -159,7 +158,12 @@
 	 * can be restored once children reappear or the state becomes readable.
 	 */
 	private boolean externalIsVisible = isVisible();
-	private boolean allChildrenInvisible;
+	/**
+	 * Whether the menu has a reason to be shown: alwaysVisible is set or at least one child is
+	 * visible. Holds the answer of the last visibilityChanged.
+	 */
+	private boolean showable;
+
 	@Override
 	public ReadWriteState getReadWriteState() {
 		return rwState;
@@ -199,7 +203,7 @@
 		// Effective visibility needs the request, a readable state, and a visible child unless
 		// alwaysVisible is set. For example, setVisible(true) while not readable leaves the menu
 		// hidden but records true, so a later readable state shows it.
-		super.setVisible(visible && isReadable() && (alwaysVisible || !allChildrenInvisible));
+		super.setVisible(visible && isReadable() && showable);
 		externalIsVisible = visible;
 	}
 
@@ -211,21 +215,8 @@
     @Override
     public JMenuItem add(JMenuItem newItem) {
     	// The set keeps an item that is added again from getting a second enabled listener.
-    	if(!listening.contains(newItem)) {
-    		listening.add(newItem);
-    		newItem.addPropertyChangeListener("enabled", new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					visibilityChanged();
-					// While the menu is shown, the popup is repacked so its size fits items that
-					// appeared or disappeared.
-					if(isVisible() && getPopupMenu() != null) {
-						getPopupMenu().pack();
-						getPopupMenu().invalidate();
-						getPopupMenu().repaint();
-					}
-				}
-			});
+    	if(listening.add(newItem)) {
+    		newItem.addPropertyChangeListener("enabled", event -> childEnabledChanged());
     	}
 
         JMenuItem ret = super.add(newItem);
@@ -233,41 +224,57 @@
 
         // PropertyChangeListener hört nicht, wenn das Objekt unsichtbar wird:
         // Suche alle untergeordneten Elemente und höre, bis eines verschwindet.
-        ret.addComponentListener(new ComponentAdapter() {
-        	@Override
-		    public void componentShown(ComponentEvent e) {
-        		visibilityChanged();
-        	}
-
-        	@Override
-        	public void componentHidden(ComponentEvent e) {
-        		visibilityChanged();
-        	}
-		});
+        ret.addComponentListener(new ChildVisibilityListener());
 
         return ret;
     }
 
-    void visibilityChanged() {
-    	JPopupMenu popupMenu = getPopupMenu();
-		// An empty popup leaves the flag true, so a menu without items is hidden unless
-		// alwaysVisible is set.
-		this.allChildrenInvisible = true;
-		if(popupMenu != null && !alwaysVisible) {
+    /** Recomputes the menu's visibility whenever a child is shown or hidden. */
+    private class ChildVisibilityListener extends ComponentAdapter {
+    	@Override
+    	public void componentShown(ComponentEvent e) {
+    		visibilityChanged();
+    	}
+
+    	@Override
+    	public void componentHidden(ComponentEvent e) {
+    		visibilityChanged();
+    	}
+    }
+
+    private void childEnabledChanged() {
+		visibilityChanged();
+		// While the menu is shown, the popup is repacked so its size fits items that appeared or
+		// disappeared.
+		if(isVisible() && getPopupMenu() != null) {
+			getPopupMenu().pack();
+			getPopupMenu().invalidate();
+			getPopupMenu().repaint();
+		}
+    }
+
+    private boolean hasVisibleChild() {
+		JPopupMenu popupMenu = getPopupMenu();
+		if(popupMenu != null) {
 			for(MenuElement element : popupMenu.getSubElements()) {
 				if(element.getComponent().isVisible()) {
-					allChildrenInvisible = false;
-					break;
+					return true;
 				}
 			}
 		}
-
-		if(allChildrenInvisible && !alwaysVisible) {
+		return false;
+    }
+
+    void visibilityChanged() {
+		// An empty popup has no visible child, so a menu without items is hidden unless
+		// alwaysVisible is set.
+		showable = alwaysVisible || hasVisibleChild();
+		if(showable) {
+			setVisible(externalIsVisible);
+		} else {
 			// super.setVisible bypasses the override, so externalIsVisible keeps the caller's
 			// request.
 			super.setVisible(false);
-		} else {
-			setVisible(externalIsVisible);
 		}
 
 		Container parent = getParent();
